When a cluster is incarnated and its criterion query returns no row, the activator quietly attaches the criterion at entry 0 of the criterion name map. A cluster whose stored criterion is missing then runs under a criterion nobody chose for it. A criterion id with no entry in the map fails only with a bare OBJECT_NOT_EXIST that gives no reason. Deployments that need accurate criteria want an opt-in strict mode. In that mode, a missing or out-of-range criterion should refuse the incarnation with a recognisable OBJECT_NOT_EXIST. The current fallback stays the default.

Today `incarnate` parses the object id as a decimal cluster id and builds a `ClusterImpl`. Then, inside a transaction on the pooled connection `connArr[idx]`, it runs prepared statement 7 with the cluster id. `criterionID` starts at 0 and is overwritten only if `rs.next()` returns a row. The id is then used as an index into `Schema.CRITERION_NAME_MAP` to fetch the criterion and create it for the cluster reference. The comment above the query states the consequence plainly: with no row, entry 0 of the map is used. Nothing tells the caller that this fallback happened.

That fallback is the gap. A missing criterion row most likely means the cluster's stored data is incomplete. Silently using entry 0 hides that and gives the cluster a selection policy it was never configured with. The second case is a stored id outside the map. Today that raises an ArrayIndexOutOfBoundsException. The inner handler rolls back, restores auto-commit and rethrows, and the outer `catch (Exception e)` turns it into `new OBJECT_NOT_EXIST()` with no message. That message is the same one used for any JDBC failure, so a client cannot tell a bad criterion from a dead database.

I want a strict option that a maintainer can turn on without breaking the one existing construction site. The factory builds the activator with `new JDBCClusterActivator(this, target)`, so the two-argument constructor must keep its current behaviour. I add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with `false`. The Entering/Exiting debug lines move into the three-argument constructor. They have to, because `this(...)` must come first. A two-argument construction still logs exactly those two lines once. I also add a package-private setter and getter. The activator is probably handed to the POA right after construction, so a factory that only learns the setting later can still switch it. The field is `volatile` because `incarnate` can run on POA threads other than the one that flips the flag. Servants that are already incarnated keep their criterion, and the setting affects later incarnations only.

How strict mode fails matters. The inner `catch (Exception e)` rolls back and rethrows, and I want to keep that path so the transaction is always closed. If I threw `OBJECT_NOT_EXIST` with a message inside, the outer `catch (Exception e)` would swallow it and replace it with a bare one. I could add an outer `catch (OBJECT_NOT_EXIST ex) { throw ex; }`, but that would also change what happens today when `ClusterImpl`, `create_reference_with_id` or `create(cl)` throw that system exception themselves. I don't want that side effect.

The other obvious choice is reusing `NotFound`, which already maps to `OBJECT_NOT_EXIST("ClusterNotFound")`. That message would be wrong, though, because the cluster entry itself was found. So I add a small private checked exception, `MissingCriterion`, nested in the activator. It travels through the inner handler, which rolls back and resets auto-commit, and then reaches a new outer catch. That catch sits between the `NotFound` and `Exception` handlers. It logs the reason at debug level, the same way the generic failure logs, and throws `OBJECT_NOT_EXIST("ClusterCriterionNotFound")`. The class sits last among the handlers' specific types, so nothing that is caught today changes route.

The check itself goes right after `rs.close()`. It comes before the cluster reference is created, so a rejected cluster never gets a reference or a criterion object. I track the row with a `criterionFound` boolean set inside the `rs.next()` branch. Comparing `criterionID` against 0 would not work, because a stored 0 is a legitimate id and must still be accepted in strict mode. The range test is `criterionID < 0 || criterionID >= Schema.CRITERION_NAME_MAP.length`. `CRITERION_NAME_MAP` is already indexed with brackets here, so it is an array and `length` is available. Negative ids are included because `rs.getInt` can return them and they would also fail the index.

Here are two examples for object id bytes "17". Suppose statement 7 returns no row. Today `criterionID` stays 0 and the cluster gets the criterion named by `CRITERION_NAME_MAP[0]`, followed by a commit. With strict mode on, `criterionFound` is false and `MissingCriterion` is thrown with the reason "no criterion row". The transaction is rolled back, auto-commit is set back to true, and the caller receives `OBJECT_NOT_EXIST("ClusterCriterionNotFound")`. Now suppose the row holds an id at or beyond the map's length. Today the index fails and the caller gets a bare `OBJECT_NOT_EXIST()`. In strict mode the range check fires first, so the caller gets the named exception and the debug log shows the offending id and cluster 17.

With strict mode off, every path is unchanged. The extra boolean is assigned, the strict block is skipped, and a missing row still yields entry 0. An out-of-range id still escapes as ArrayIndexOutOfBoundsException and becomes the bare OBJECT_NOT_EXIST. The non-numeric id case still escapes as NumberFormatException, because the parse stays outside the try. That is a separate concern, so I leave it alone.

`etherealize` needs nothing. It unregisters by cluster id from `ClusterCache`, and a rejected incarnation never produces a servant to etherealize. Locking on `connArr[idx]` is unchanged. The new throw happens inside the synchronized block, and the handler that restores auto-commit runs before the lock is released, so other users of the connection still see auto-commit on.

Some comments become false and need mending. The comment above statement 7 now has to say the entry-0 fallback applies only when strict mode is off. The file header should mention the option, and the field gets a comment explaining what it refuses. The new exception class declares a `serialVersionUID`, since `Exception` is serializable and the rest of the code base probably builds without serialization warnings.

A test should pin down four things. With the default constructor and an empty result from statement 7, the cluster is still built with the entry-0 criterion. With strict mode and an empty result, `incarnate` throws `OBJECT_NOT_EXIST` whose message is "ClusterCriterionNotFound", the connection is rolled back and left in auto-commit, and `create_reference_with_id` is never called. With strict mode and a stored id of 0, incarnation succeeds. With strict mode and an id equal to the map's length, the named exception is thrown rather than the bare one. Calling the setter between two incarnations should switch the behaviour for the second one.

@@ -3,6 +3,8 @@
  * as a decimal cluster id and builds a ClusterImpl from the stored entry. Then, in one transaction
  * on a pooled connection, it reads the cluster's criterion id and attaches the matching criterion
  * to the cluster. etherealize removes the cluster's criterion from ClusterCache by cluster id.
+ * An optional strict mode refuses a cluster whose criterion row is missing or out of range instead
+ * of falling back to entry 0 of the criterion name map.
  */
 package com.mivotro.vbroker.naming;
 
@@ -25,15 +27,33 @@
     JDBCFactory  innerFact;
     BaseFactory  outerFact;
 
+    // When set, incarnate refuses a cluster whose criterion row is missing or whose criterion id
+    // has no entry in CRITERION_NAME_MAP, instead of falling back to entry 0.
+    volatile boolean strictCriterion;
+
     JDBCClusterActivator(JDBCFactory innerFact, BaseFactory outerFact) {
+        this(innerFact, outerFact, false);
+    }
+
+    JDBCClusterActivator(JDBCFactory innerFact, BaseFactory outerFact, boolean strictCriterion) {
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
           LOG._logger.debug
             ("JDBCClusterActivator.JDBCClusterActivator: Entering");
         this.innerFact = innerFact;
         this.outerFact = outerFact;
+        this.strictCriterion = strictCriterion;
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
           LOG._logger.debug
             ("JDBCClusterActivator.JDBCClusterActivator: Exiting");
+    }
+
+    // Servants already incarnated keep their criterion; the setting applies to later incarnations.
+    void setStrictCriterion(boolean strictCriterion) {
+        this.strictCriterion = strictCriterion;
+    }
+
+    boolean isStrictCriterion() {
+        return strictCriterion;
     }
 
 
@@ -75,17 +95,29 @@
                     connArr[idx].setTransactionIsolation(Schema.ISOLATIONLEVEL);
 
                     int criterionID = 0;
+                    boolean criterionFound = false;
 
                     // Statement 7 for this connection takes the cluster id and returns the
-                    // criterion id in column 1. If no row comes back the id stays 0, so entry 0 of
-                    // CRITERION_NAME_MAP is used.
+                    // criterion id in column 1. If no row comes back the id stays 0; unless
+                    // strictCriterion is set, entry 0 of CRITERION_NAME_MAP is then used.
                     PreparedStatements.psArray[idx][7].setInt(1, clusterId);
                     ResultSet rs = PreparedStatements.psArray[idx][7].executeQuery();
 
-                    if( rs.next() )
+                    if( rs.next() ) {
                       criterionID = rs.getInt(1);
+                      criterionFound = true;
+                    }
 
                     rs.close();
+
+                    // In strict mode a missing row or an id outside CRITERION_NAME_MAP stops the
+                    // incarnation; the throw rolls back through the handler below.
+                    if( strictCriterion ) {
+                      if( !criterionFound )
+                        throw new MissingCriterion(clusterId, "no criterion row");
+                      if( criterionID < 0 || criterionID >= Schema.CRITERION_NAME_MAP.length )
+                        throw new MissingCriterion(clusterId, "criterion id " + criterionID + " out of range");
+                    }
 
                     // The reference uses the same object id in the cluster POA, so the criterion
                     // is created for the cluster this servant will serve.
@@ -112,6 +144,13 @@
         }
         catch (NotFound ex) {
             throw new OBJECT_NOT_EXIST("ClusterNotFound");
+        }
+        catch (MissingCriterion ex) {
+            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                LOG._logger.debug
+                ("JDBCClusterActivator.incarnate: " + ex.getMessage());
+
+            throw new OBJECT_NOT_EXIST("ClusterCriterionNotFound");
         }
         catch (Exception e) {
             if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -145,4 +184,13 @@
         ClusterImpl ci = (ClusterImpl)servant;
         ClusterCache.instance().unregisterClusterCriterion( ci.getId() );
     }
+
+    // Raised inside incarnate when strictCriterion rejects a cluster's criterion lookup.
+    private static final class MissingCriterion extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingCriterion(int clusterId, String reason) {
+            super("criterion lookup failed for cluster " + clusterId + ": " + reason);
+        }
+    }
 }
